The popup chat window can be dismissed by tapping the narrow area around the card, but nothing on the card itself closes it, which is awkward one-handed. Add a visible grip at the top of the card that lets the user pull the window down to close it. A long enough pull or a quick downward flick closes it; a short pull, an upward flick or an interrupted gesture returns the card to its place. A conversation arriving mid-gesture must appear with the card in its normal position. The grip must not cover the page, so the page may start slightly lower.

The popup is a root FrameLayout whose click listener calls finish(), with a card on top that is clickable precisely so that taps inside it never reach the root. That makes the strip around the card the only touch target near this code that closes the window, and the card fills everything except its margins. A floating card invites being pulled away, yet nothing here reacts to that. The need is a gesture on the card itself that ends in the same finish() the root already uses.

The main design question is where the gesture lives. Letting the whole card intercept vertical drags would compete with the WebView, which fills the card and probably scrolls its own message list. The native side cannot easily tell whether the inner list is at its top, because a chat page often scrolls an inner element and not the document. A dedicated strip avoids that guess: whatever starts on the strip is a window drag, and whatever starts on the page belongs to the page.

The strip must not sit over the page either, since the top of a chat page is likely to hold its header and buttons. So the WebView keeps MATCH_PARENT in both directions but gains a top margin equal to the strip's height, 24dp. At density 3 that is 72 px given up by the page. The card's own size and margins are not part of this, and the progress bar keeps its centred layout in the card. The strip goes in after those two children, so their positions in the card's child order hold.

The strip moves with the card, and that shapes the arithmetic. Coordinates local to a view that follows the finger barely change, so a drag computed from event.y would jitter or stall. I use rawY instead. On ACTION_DOWN I store the raw position minus the card's current translation, and each move sets translationY to the raw position minus that value, floored at zero so the card never rises above its resting place. Subtracting the current translation also means that catching a card which is still settling does not make it jump.

Velocity has the same trap. A VelocityTracker fed with the event as delivered would see almost no motion, because the view travels along with the finger. I therefore copy each event, move the copy to its raw location, add that to the tracker and recycle it. The tracker itself doubles as the marker of a live drag: when it is null, moves and releases are ignored.

On release there are three cases. A downward speed of at least 800dp per second closes the popup provided the card has moved beyond the platform touch slop, so a sloppy tap on the strip does not count as a flick. An upward speed of the same size keeps the popup however far the card has been pulled, because the user has clearly changed their mind. Anything slower is decided by distance: more than a quarter of the card's height closes it, and a quarter or less does not.

Take a card 2000 px high at density 3. Under the present lines a finger that goes down near the top of the card and moves 600 px lands in the WebView, and the card stays where it is. With the strip, the card follows to a translation of 600; released slowly, 600 exceeds the 500 px quarter, so it slides out and finish() runs. A slow pull of 300 px stays under 500 and the card animates back to 0. The same 300 px released at 3000 px per second is above the 2400 px threshold and closes.

Closing animates the card down by the height of its root view and calls finish() from withEndAction. I prefer that over calling finish() at once, since the card would otherwise vanish from under the finger. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, and I rely on this: touching the strip again during the slide cancels it, and the popup survives as the user would expect.

That same property solves the case of a new intent. onNewIntent reuses the window for the next conversation, and the chat head service builds intents for this activity, so one can plausibly arrive while the card is half way down or already sliding out. Without care the user would get the new conversation in a displaced card, or see it finish a moment later. Resetting the card before showConversation cancels the pending finish, drops the live drag and puts the translation back to zero. If a finger is still down, its later moves find no tracker and do nothing.

Interrupted gestures need a defined outcome too. ACTION_CANCEL ends the drag and settles the card back, never closing it. A second finger on the strip gets the same treatment: rawY follows the pointer at index 0, and if the first finger lifted, the index would pass to the other one and the card would leap. Ending the drag there is simpler than tracking pointer ids, and a window drag has no use for two fingers.

In onDestroy the WebView's animation is already cancelled before the holder detaches. The card now has an animation of its own with an action attached, so it deserves the same: the reset also cancels it and recycles the tracker if the activity goes away in the middle of a drag. This requires the card to be a field and not a local of onCreate, which is the one structural change to the existing setup code. The field stays private, so no caller is affected.

The touch listener always returns true. That is needed on ACTION_DOWN for the rest of the gesture to arrive, and it also means that a plain tap on the strip is consumed without effect. It cannot fall through to the root and close the popup by accident, which matches what the clickable card already promises for taps inside it. I keep the strip free of a click action because a tap that closes the window so close to the page's header would be easy to trigger by mistake.

The look stays modest: a light grey pill of 36 by 4dp centred in the strip, drawn with the same GradientDrawable approach as the card's background. The strip has no background of its own, so the white card shows through and the rounded corners are clipped as before. The height, the distance share and the flick speed become named constants, because those are the values somebody will want to tune.

Tests should dispatch motion events to the strip and pin the decisions: a slow pull beyond a quarter finishes the activity once the animation ends, a short one leaves it open with translation 0, and ACTION_CANCEL after a long pull does not finish it. One more should deliver a new intent during the slide and check that the activity is not finishing and the card is back at 0. Another should check that the WebView's top margin equals the strip's height. The existing test class has a helper that takes the popup and fetches the card, and it probably walks the view tree; the card is still added to the root in the same way, so that should hold, though it is worth confirming.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
@@ -28,8 +31,19 @@
         /** The instance on screen. */
         @JvmStatic
         var current: WeakReference<ChatPopupActivity>? = null
-    }
-
+
+        private const val HANDLE_HEIGHT_DP = 24
+        /** Share of the card's height a slow drag has to exceed to close the popup. */
+        private const val DISMISS_FRACTION = 0.25f
+        /** Speed, in dp per second, from which letting go counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 800
+    }
+
+    private lateinit var card: FrameLayout
+    /** Raw touch position at which the card would be at rest. */
+    private var dragStartY = 0f
+    /** Non-null only while the card is being dragged. */
+    private var dragVelocity: VelocityTracker? = null
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
     var conversationKey: String? = null
@@ -56,7 +70,7 @@
         root.setOnClickListener { finish() }
 
         // The card itself, inset from the screen edges.
-        val card = FrameLayout(this)
+        card = FrameLayout(this)
         // Clickable so taps inside the card are consumed and never reach the root, which would
         // close the popup.
         card.isClickable = true
@@ -71,8 +85,16 @@
 
         webView = PopupWebViewHolder.attach(this, this)
         progress = ProgressBar(this)
-        card.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val handleHeight = (HANDLE_HEIGHT_DP * density).toInt()
+        // The page starts below the drag handle, so the handle never covers any of it.
+        card.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            topMargin = handleHeight
+        })
         card.addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        card.addView(
+            createDragHandle(density),
+            FrameLayout.LayoutParams(MATCH_PARENT, handleHeight, Gravity.TOP)
+        )
 
         val cardLp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // Margins are in dp; for example, at density 3 the 92dp top margin becomes 276 px.
@@ -100,6 +122,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The card may be mid-drag or sliding out; the next conversation needs it in place.
+        resetCard()
         // A new intent: same window, next conversation.
         showConversation(intent)
     }
@@ -119,8 +143,98 @@
             ChatHeads.notifyActiveConversation(null)
         }
         webView.animate().cancel()
+        resetCard()
         PopupWebViewHolder.detach(this)
         super.onDestroy()
+    }
+
+    /** The strip with a small pill at the top of the card; pulling it down moves the card. */
+    private fun createDragHandle(density: Float): View {
+        val pill = View(this)
+        pill.background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = 2 * density
+        }
+        val handle = FrameLayout(this)
+        handle.addView(
+            pill,
+            FrameLayout.LayoutParams((36 * density).toInt(), (4 * density).toInt(), Gravity.CENTER)
+        )
+        handle.setOnTouchListener { _, event -> onHandleTouch(event) }
+        return handle
+    }
+
+    private fun onHandleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                card.animate().cancel()
+                dragStartY = event.rawY - card.translationY
+                dragVelocity = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragVelocity != null) {
+                trackVelocity(event)
+                card.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragVelocity != null) {
+                trackVelocity(event)
+                val dismiss = shouldDismiss()
+                endDrag()
+                if (dismiss) slideOutAndFinish() else settleCard()
+            }
+            // A second finger would make the card jump once the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragVelocity != null) {
+                endDrag()
+                settleCard()
+            }
+        }
+        return true
+    }
+
+    /** The handle moves with the finger, so only screen coordinates give the real speed. */
+    private fun trackVelocity(event: MotionEvent) {
+        val raw = MotionEvent.obtain(event)
+        raw.setLocation(event.rawX, event.rawY)
+        dragVelocity?.addMovement(raw)
+        raw.recycle()
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val tracker = dragVelocity ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flick = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity <= -flick -> false
+            velocity >= flick -> card.translationY > ViewConfiguration.get(this).scaledTouchSlop
+            else -> card.translationY > card.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun endDrag() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+    }
+
+    private fun settleCard() {
+        card.animate().translationY(0f).setDuration(150).start()
+    }
+
+    private fun slideOutAndFinish() {
+        // The end action is skipped when the animation is cancelled, so the popup then stays open.
+        card.animate()
+            .translationY(card.rootView.height.toFloat())
+            .setDuration(150)
+            .withEndAction { finish() }
+            .start()
+    }
+
+    /** Drops any drag or card animation and puts the card back at rest. */
+    private fun resetCard() {
+        endDrag()
+        card.animate().cancel()
+        card.translationY = 0f
     }
 
     private fun keyOf(intent: Intent?): String? {
